Content shown through a custom dialog has no supported way to close that dialog. Back press and outside taps run the dialog's own dismiss callback and clear the state, but a close or cancel button inside the content cannot trigger the same sequence. Please let custom content request dismissal through `LocalCustomDialogDismiss.current`, with exactly the same effect as a back press. Existing custom content must keep working unchanged.

CustomDialog builds its dismiss sequence inline, as the onDismissRequest argument of Dialog: it calls custom.onDismiss() and then the onDismiss parameter, which clears the state. Only the platform's back press and outside tap reach that lambda. custom.content() is invoked with no arguments, and the comment above the Dialog call admits that a close control inside the content has to find another route. Such a control could probably clear the dialog state itself, but it would then also have to remember to call the state's own callback.

The most direct answer would be to pass a dismiss function into content. That changes the type of a property on DialogState.Custom, which is declared elsewhere, and it could break content lambdas that take no parameters today. A composition local avoids this: content stays a call without arguments, and only content that wants a close button reads LocalCustomDialogDismiss.current. I name the sequence once as dismiss and give the same lambda to Dialog and to CompositionLocalProvider, so the two routes cannot drift apart.

I prefer compositionLocalOf to staticCompositionLocalOf because dismiss captures custom and onDismiss, so its value may change when CustomDialog recomposes. With the dynamic variant, such a change invalidates only the places that read the local, whereas the static one would recompose everything under the provider. The default is an empty function. This lets the same content composable render in a preview or on an ordinary screen without crashing, at the price that a close button there silently does nothing, so the KDoc has to say so. It should also say that the value is read during composition, since current cannot be read inside a plain onClick lambda.

Take a custom state whose onDismiss sets a flag called cancelled to true. Today a back press sets cancelled and clears the state, while a button in the content that merely clears the state leaves cancelled false. With the local, a button that calls the provided function sets cancelled to true and then clears the state, just as the back press does. Content that never reads the local gets the same two calls in the same order as before.

The order has a consequence that I keep on purpose: if custom.onDismiss puts up a follow-up dialog, the onDismiss that runs next clears it again, and this now applies to the content's button as well. I also add no guard against repeated calls, so two invocations before the dialog leaves the composition run custom.onDismiss twice. A Compose UI test should click a button wired to the local, then check that custom.onDismiss ran once, that it ran before the state was cleared, and that the content is gone. A second test should render the same content outside any dialog and check that the click is harmless.

@@ -28,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -429,9 +431,19 @@
 }
 
 /**
+ * Dismisses the custom dialog around the current content
+ *
+ * Content of a [DialogState.Custom] reads `LocalCustomDialogDismiss.current` during composition
+ * and calls the result from its own close control. This has the same effect as a back press.
+ * Outside a custom dialog the function does nothing, so the content can also be previewed alone.
+ */
+val LocalCustomDialogDismiss = compositionLocalOf<() -> Unit> { {} }
+
+/**
  * Shows a custom dialog with custom content
  *
  * @param custom The custom dialog content
+ * @param onDismiss Called after the dialog's own dismiss callback, to clear the state
  */
 @Composable
 private fun CustomDialog(
@@ -439,15 +451,16 @@
     onDismiss: () -> Unit,
 ) {
 
-    // Back press and outside taps run custom.onDismiss and then clear the state. custom.content()
-    // receives no dismiss callback from here, so any close control inside it has to close the
-    // dialog some other way.
-    Dialog(
-        onDismissRequest = {
-            custom.onDismiss()
-            onDismiss()
-        },
-    ) {
-        custom.content()
+    // Back press, outside taps and close controls inside the content all share this sequence: run
+    // custom.onDismiss and then clear the state.
+    val dismiss: () -> Unit = {
+        custom.onDismiss()
+        onDismiss()
     }
-}
+
+    Dialog(onDismissRequest = dismiss) {
+        CompositionLocalProvider(LocalCustomDialogDismiss provides dismiss) {
+            custom.content()
+        }
+    }
+}
